When the released assignments have not arrived yet, the screen already shows a count and the empty-state message, so a student can believe that nothing has been released. Let the caller tell the screen that a load is running, and show a progress indicator instead of the count and the message until there is something to list. Callers that say nothing should see no difference.

The body of AltaRenScreen decides what to draw from releasedAssignments alone. The count text is always composed, with padTwoDigits(releasedAssignments?.size.orDefault()) as its argument, and the branch below it tests only releasedAssignments.isNullOrEmpty(). A list that is still being fetched therefore looks exactly like a finished load that returned nothing. The screen states a result before there is one.

The parameter type is List<OverdueItem?>?, so one option is to read null as "still loading". I reject it because the header comment says that null and empty are handled the same way, and a caller may well pass null after a failed or empty response. Such a caller would then get an indicator that never goes away. An explicit isLoading flag with a default of false leaves the meaning of null alone. It also keeps the screen stateless, since the caller still owns the loading state.

The flag alone should not hide content. If a caller reloads while it still holds assignments, replacing them with an indicator would be a step backwards. I therefore derive showProgress from isLoading && releasedAssignments.isNullOrEmpty() and use it in both places: the count is skipped, and the indicator takes the first branch. Hiding the count matters as much as replacing the message, because a count for a list that has not arrived is equally misleading. The existing isNullOrEmpty test becomes the second branch, so the smart cast in the last else still holds. The indicator is centred in a column that fills the remaining space, and it uses the countText colour so that it matches the count it stands in for.

With isLoading true and releasedAssignments null, the caller has no way today to express the first value, so the screen shows the count built from the orDefault fallback, which is probably zero, and then the empty state. With the flag, the same moment shows only the indicator. With isLoading true and three assignments, showProgress is false, so the count is still built from a size of 3 and the list branch is still chosen. With isLoading false and an empty list, the count and the empty state appear as they do now.

I place isLoading before onViewAltaRenClicked so that the callback remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all three arguments by position inside the parentheses would not, so that still has to be checked at the call sites. A Compose test should pin down four cases: loading with null, loading with an empty list, loading with items, and the default flag with an empty list. The first two should find an indicator and no count, and the last two should find the count and no indicator.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaffold with a back-arrow top bar and a body that shows a count of released
- * assignments, then either an empty-state message or a lazy list of cards. Data comes in only
+ * assignments, then either an empty-state message or a lazy list of cards. While a load runs and
+ * there is nothing to list yet, the body shows a progress indicator instead. Data comes in only
  * through the parameters. The screen holds no state of its own and reports back navigation and
  * card taps through the two callbacks. A null list and an empty list are handled the same way.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -37,11 +39,15 @@
 /**
  * Both the list and its items may be null. A null item still gets a card with all-null fields, and
  * tapping it passes null to onViewAltaRenClicked.
+ *
+ * Set isLoading while the assignments are being fetched. It only has an effect as long as the list
+ * is null or empty; assignments that are already there stay on screen during a reload.
  */
 @Composable
 internal fun AltaRenScreen(
     onIconClicked: () -> Unit,
     releasedAssignments: List<OverdueItem?>?,
+    isLoading: Boolean = false,
     onViewAltaRenClicked: (OverdueItem?) -> Unit,
 ) {
     // The content lambda's padding is applied to the body column so the count and list start below
@@ -64,9 +70,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Until the first assignments arrive, neither a count nor the empty-state message
+                // would be true, so the progress indicator replaces both.
+                val showProgress = isLoading && releasedAssignments.isNullOrEmpty()
+
                 // The list size, or orDefault's fallback when the list is null, is formatted by
                 // padTwoDigits and inserted into the assignmentCount string.
-                Text(
+                if (!showProgress) Text(
                     modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
                     text = stringResource(
                         id = ResourceIds.assignmentCount,
@@ -76,9 +86,17 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // isNullOrEmpty also smart-casts the list to non-null in the else branch, which
-                // lets items() take it directly.
-                if (releasedAssignments.isNullOrEmpty())
+                if (showProgress)
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator(color = colorResource(id = ColorRes.countText))
+                    }
+                // isNullOrEmpty also smart-casts the list to non-null in the last else branch,
+                // which lets items() take it directly.
+                else if (releasedAssignments.isNullOrEmpty())
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
